The media grid shows a video's length but lets any video be picked, so a picker that accepts only clips of a certain length can object only after the tap. Let a grid state a shortest and longest video length in whole seconds, either end open. Videos outside it should look faded, have a disabled check box and not be reported as check taps; the host should be able to learn of a refused thumbnail tap so it can explain. Preview stays available, already selected videos can still be deselected, videos of unknown length stay pickable, and grids that state no range behave as today.

The cell already knows how long a video is. updateDuration divides media.durationMs by 1000 and puts the result in the label, but nothing else in the cell uses that number. When the thumbnail or the check box is tapped, onClick goes straight to clickListener.onCheckClick whatever the length is. A picker with a length rule therefore has to let the user try a clip and refuse it afterwards, although the fact behind the refusal is on the cell all along.

The rule belongs in GridOptions. It already carries countable, checkable, previewable and the other settings of a grid, and the cell has it at hand when binding. The existing constructor has six parameters, and MediaGridAdapter constructs the options today, so I leave that signature alone. A chainable method on the options sets the two ends, and a grid that never calls it keeps zero for both, which I define as open.

The unit matters more than it first seems. The label shows whole seconds, so with a limit of 60 a clip of 60400 ms reads 01:00. Comparing raw milliseconds would refuse it while showing exactly the permitted length, which looks like a bug to the user. I take the limits in whole seconds and run both the label and the comparison through one helper, wholeSeconds. A host that needs a strict millisecond limit still has to check for itself, and the comment on the new method says that the fraction is dropped.

Take a clip of 75000 ms with a maximum of 60. Under the present lines the label reads 01:15 and a tap on the thumbnail arrives at onCheckClick like any other. Under the new lines the label still reads 01:15, the thumbnail is drawn at an alpha of 0.35, the check box is disabled, and the thumbnail tap goes to the rejection listener if one is set. The label stays at full strength on purpose, because it is the explanation for the fading.

Now take 60400 ms with the same maximum. The helper gives 60, which is not greater than 60, so the clip is accepted and labelled 01:00. At 61000 ms it gives 61 and the clip is refused. At the lower end with a minimum of 3, a clip of 2999 ms counts as 2 and is refused, while 3000 ms passes. Both ends are inclusive.

A duration of zero or less needs a decision. For a media item that most probably means the length was never recorded rather than that the clip is empty, and refusing it would lock the user out of a possibly valid file. I accept such items and leave the final word to whatever the host checks later. Photos and GIFs are accepted as well, since the check returns early for anything that is not a video.

Disabling the check box has a complication: the adapter drives the same property through setCheckEnabled, with true and false depending on the selection state. If bind simply disabled the box, the adapter's next call with true would enable it again. So the cell remembers the last requested value in checkEnabled, and the view receives the combination of that request and the range. For an accepted item the combination equals the request, so the view gets the same value it gets now.

Another case is a video that is already selected when the grid appears, for instance a selection carried over from a picker with no range. Blocking its taps would leave the user with a selection that cannot be undone. isCheckAllowed therefore also returns true when checked is set or checkedNum is non-null, and such a cell still forwards its taps to onCheckClick. It stays faded, which is honest: once deselected it cannot be picked again.

That exception makes the box depend on the selection state, and the adapter calls setCheckEnabled(true) before setCheckedNum. The number arrives after the enabled state has been computed, so setChecked and setCheckedNum must recompute it. They do so only while the item is outside the range, so that grids without one see no additional setEnabled calls.

Cells are recycled, so everything applied for one item has to come off for the next. updateDurationAccepted runs on every bind and compares the new verdict with the stored one. Going from a refused video to a photo restores the alpha to 1 and reapplies the last requested enabled state. When the verdict is unchanged the method returns at once, which means a grid with no range never has its thumbnail alpha touched. If both the old and the new item are refused, the adapter's selection calls after bind settle the box.

I considered leaving the thumbnail tap going to onCheckClick and expecting the host to test the range again. That would put the rule in two places and let them drift apart. Swallowing the tap silently is not good either, since a faded picture alone does not say what the limit is. A small separate listener gets the item and the view holder, so the host can show its own message. Adding a method to OnMediaGridClickListener would force every implementer to change, and both the adapter and a Kotlin object implement it, so I keep that interface as it is.

The refusal branch sits inside the existing check for clickListener, so a cell without a click listener still ignores every tap, as the comment there says. A disabled check box normally consumes touches without producing a click, so in practice the refusal comes from the thumbnail. The preview branch comes first and is untouched, so a refused video can still be opened and looked at.

TemplateMediaGrid overrides setCheckEnabled, and probably calls the base method, but that has to be checked before a range is used with it. If it does not, the remembered request stays at its initial true and the box may not follow the adapter's value there. Thumbnail taps are still guarded in onClick unless it replaces that as well. Without a range nothing in that subclass should notice the difference.

Invalid ranges should fail where they are written, so a negative end, or a minimum above a non-zero maximum, throws IllegalArgumentException. Tests should pin the boundaries at 2999, 3000, 60400 and 61000 ms, the unknown length, and a range with one open end. A view test should bind a refused video and then a photo and expect full alpha and the requested enabled state, then select a refused video in the adapter's call order and expect its tap to reach onCheckClick. One more with no range should confirm that a 75000 ms clip is still picked as it is now.

@@ -4,7 +4,9 @@
  * must be called before bind, setChecked or setCheckedNum, since all three read the shared
  * GridOptions. bind stores the Item and then refreshes the badges, check box, image and duration.
  * Taps on the preview icon go to onPreviewClick; taps on the thumbnail or check box go to
- * onCheckClick, together with the options' ViewHolder.
+ * onCheckClick, together with the options' ViewHolder. The options can also limit the length of
+ * pickable videos: a video outside that range is faded, its check box is disabled, and a tap on its
+ * thumbnail goes to onDurationRejected instead, unless it is already selected.
  */
 package com.fendevan.mediaselector.internal.ui.widget;
 
@@ -60,6 +62,21 @@
      */
     protected String checkedNum = null;
 
+    /**
+     * Opacity of the thumbnail of a video that is too short or too long to be picked.
+     */
+    private static final float REJECTED_ALPHA = 0.35f;
+
+    /**
+     * Whether the bound item passes the options' video range; true before the first bind.
+     */
+    private boolean durationAccepted = true;
+    /**
+     * The last value given to setCheckEnabled, kept because the video range can override it.
+     */
+    private boolean checkEnabled = true;
+    private OnDurationRejectedListener durationRejectedListener;
+
     public MediaGrid(Context context) {
         super(context);
         initViews(context);
@@ -72,13 +89,43 @@
 
     private void updateGifVisibility() {
         gifView.setVisibility(media.isGif() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The length in whole seconds. The label and the range check both use it, so a video labelled
+     * with exactly the permitted length is never refused.
+     */
+    private static long wholeSeconds(Item item) {
+        return item.durationMs / 1000;
+    }
+
+    private void updateDurationAccepted() {
+        boolean accepted = options.acceptsDuration(media);
+        // Without a range the value never changes, so the thumbnail and check box are left alone.
+        if (accepted == durationAccepted) {
+            return;
+        }
+        durationAccepted = accepted;
+        thumbnail.setAlpha(accepted ? 1f : REJECTED_ALPHA);
+        applyCheckEnabled();
+    }
+
+    /**
+     * A selected item can always be tapped, so that it can be deselected even outside the range.
+     */
+    private boolean isCheckAllowed() {
+        return durationAccepted || checked || checkedNum != null;
+    }
+
+    private void applyCheckEnabled() {
+        checkView.setEnabled(checkEnabled && isCheckAllowed());
     }
 
     private void updateDuration() {
         if (media.isVideo()) {
             durationView.setVisibility(View.VISIBLE);
             // Milliseconds become whole seconds for the formatter, so 75000 ms shows as 01:15.
-            durationView.setText(DateUtils.formatElapsedTime(media.durationMs / 1000));
+            durationView.setText(DateUtils.formatElapsedTime(wholeSeconds(media)));
         } else {
             durationView.setVisibility(View.GONE);
         }
@@ -127,6 +174,7 @@
         updateCheckView();
         setImage(requestBuilder);
         updateDuration();
+        updateDurationAccepted();
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so cells line up
         // whether or not previews are on.
         previewView.setVisibility(options.previewable ? View.VISIBLE : View.INVISIBLE);
@@ -166,7 +214,11 @@
             if (v == previewView) {
                 clickListener.onPreviewClick(previewView, media, options.viewHolder);
             } else if (v == checkView || v == thumbnail) {
-                clickListener.onCheckClick(checkView, media, options.viewHolder);
+                if (isCheckAllowed()) {
+                    clickListener.onCheckClick(checkView, media, options.viewHolder);
+                } else if (durationRejectedListener != null) {
+                    durationRejectedListener.onDurationRejected(media, options.viewHolder);
+                }
             }
         }
     }
@@ -183,19 +235,31 @@
     }
 
     public void setCheckEnabled(boolean enabled) {
-        checkView.setEnabled(enabled);
+        checkEnabled = enabled;
+        applyCheckEnabled();
     }
 
     public void setChecked(boolean checked) {
         checkView.setChecked(checked);
         this.checked = checked;
+        // Outside the video range the check box is enabled only while the item is selected.
+        if (!durationAccepted) {
+            applyCheckEnabled();
+        }
         updateCoverVisibility();
     }
 
     public void setCheckedNum(String checkedNum) {
         checkView.setCheckedNum(checkedNum);
         this.checkedNum = checkedNum;
+        if (!durationAccepted) {
+            applyCheckEnabled();
+        }
         updateCoverVisibility();
+    }
+
+    public void setOnDurationRejectedListener(OnDurationRejectedListener durationRejectedListener) {
+        this.durationRejectedListener = durationRejectedListener;
     }
 
     public void setImported(boolean imported) {
@@ -222,6 +286,11 @@
         public int imageSize;
         public Drawable placeholder;
         public RecyclerView.ViewHolder viewHolder;
+        /**
+         * Shortest and longest pickable video in whole seconds; 0 leaves that end open.
+         */
+        private long minVideoSeconds;
+        private long maxVideoSeconds;
 
         public GridOptions(int imageSize, Drawable placeholder, boolean countable, boolean checkable, boolean previewable, RecyclerView.ViewHolder viewHolder) {
             this.imageSize = imageSize;
@@ -231,6 +300,37 @@
             this.checkable = checkable;
             this.viewHolder = viewHolder;
         }
+
+        /**
+         * Limits which videos can be picked by length. Both ends are inclusive and 0 leaves an end
+         * open. Lengths are compared in whole seconds, as the label shows them, so with a maximum
+         * of 60 a video of 60400 ms is still accepted.
+         */
+        public GridOptions setVideoSecondsRange(long minSeconds, long maxSeconds) {
+            if (minSeconds < 0 || maxSeconds < 0 || (maxSeconds != 0 && minSeconds > maxSeconds)) {
+                throw new IllegalArgumentException("Invalid video range: " + minSeconds + " to " + maxSeconds);
+            }
+            this.minVideoSeconds = minSeconds;
+            this.maxVideoSeconds = maxSeconds;
+            return this;
+        }
+
+        boolean acceptsDuration(Item item) {
+            // A video without a positive duration has an unknown length and is not refused for it.
+            if (!item.isVideo() || item.durationMs <= 0) {
+                return true;
+            }
+            long seconds = wholeSeconds(item);
+            return seconds >= minVideoSeconds && (maxVideoSeconds == 0 || seconds <= maxVideoSeconds);
+        }
+    }
+
+    /**
+     * Told when a tap is refused because the video is outside the options' range, so that the host
+     * can explain the limit.
+     */
+    public interface OnDurationRejectedListener {
+        void onDurationRejected(Item item, RecyclerView.ViewHolder holder);
     }
 
     public interface OnMediaGridClickListener {
